The start command prints the main screen, but what it says about anything shown on top of that screen is thin. For a dialog still open after start-up, only its message is printed. The title, any list entries and the buttons the user must choose from are missing. A toast raised during start-up is not reported at all, even though it may be the only sign that something went wrong, such as a failed connection. The dump should show the dialog's title, items and labelled buttons, and the latest start-up toast. The existing lines should stay exactly as they are.

Today the launcher builds the launcher activity with setup and walks its decor view. It then asks ShadowAlertDialog for the latest alert dialog and, if it is still showing, prints one line: "Dialog: " followed by shadowOf(alert).getMessage(). That is all the dump says about anything outside the activity's own view tree. A dialog is usually a question, and the question is incomplete without its title and the answers on offer. A list dialog may have no message at all, so it prints "Dialog: null" and nothing about its entries. Toasts are not consulted at all, so a transient message shown during start-up leaves no trace in the output.

I want to keep the existing "Dialog:" line byte for byte, because anyone reading or grepping the dump already relies on it. The extra detail goes on indented lines beneath it. I take the ShadowAlertDialog once into a local and reuse it for the message, the title and the items, instead of calling shadowOf three times. The title is printed only when it is non-null and non-empty, matching how print already skips empty text views. Items come from getItems, which is null for an ordinary message dialog, so that case prints nothing extra.

For the buttons I use AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, in that order, and label each line with its role. A small helper next to print handles the filtering. A button slot the dialog never configured is either null or hidden, and one without a label carries no information, so all three cases are skipped. The helper needs a Button import. It follows the same early-return style as print.

I considered feeding the dialog's own window decor view through print instead. That would list the title, message and buttons as they are laid out. But it would repeat the message right after the "Dialog:" line, it would pull in the dialog's internal layout text views without saying which button is positive and which is negative, and its content depends on how the framework inflates the alert layout. Asking the dialog and its shadow directly gives stable, labelled lines.

For toasts, ShadowToast.getTextOfLatestToast returns the text of the most recent toast, or null if none was shown. Robolectric records only the latest one through that call. The comment says so, so nobody reads the line as a complete history. The toast line is printed after the dialog block and before the upload server line, so the order of the lines already printed does not change. The file's header comment describes the output as a dump of the first screen, so I extend it to mention the dialog detail and the toast.

Take a start-up dialog with title "Update", message "A new version is available" and buttons "OK" and "Later" set as positive and negative. Today the dump shows only "Dialog: A new version is available". With the change it shows that same line, then "  Title: Update", "  Positive button: OK" and "  Negative button: Later". The neutral slot is hidden, so no neutral line appears. Now take a start that shows no dialog but raises a toast reading "No connection". Today nothing about it is printed. With the change, "Toast: No connection" appears just before the upload server line.

Edge cases. A dialog that was dismissed during start-up is still ignored entirely, buttons included, because everything sits inside the existing isShowing check. getButton is only called on a showing dialog, where the buttons exist, but the null check in the helper costs nothing and covers custom builders. A toast shown and then replaced prints only the last text, which is the most the shadow offers. Robolectric resets shadow state between tests, so a toast from another run cannot leak into this one.

Nothing else in the program calls this class; it is only the start command. No other file has to change. If this were turned into a real test, it should pin down that a two-button dialog yields exactly the two labelled button lines in positive, neutral, negative order. It should also check that a message-only dialog prints no "Item:" lines, and that the "Toast:" line is absent when no toast was raised.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric the way the device would and writes a plain-text dump of the
- * first screen to standard output. The upload server is started first so its port can go into the
+ * first screen to standard output, with the title, items and buttons of a dialog left open and the
+ * latest toast raised during start-up. The upload server is started first so its port can go into the
  * base URL property. Permissions and storage state are set next. Only then is the launcher
  * activity resolved from the manifest and built, so start-up sees all of them.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -64,13 +67,40 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
         // Only a dialog that is still showing is reported; one dismissed during start-up is
-        // ignored.
+        // ignored. Its title, list items and buttons follow the message, so the dump shows the
+        // choices the user is offered and not just the text.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(alert).getMessage());
+            ShadowAlertDialog shadowAlert = shadowOf(alert);
+            System.out.println("Dialog: " + shadowAlert.getMessage());
+            CharSequence title = shadowAlert.getTitle();
+            if (title != null && title.length() > 0) {
+                System.out.println("  Title: " + title);
+            }
+            CharSequence[] items = shadowAlert.getItems();
+            if (items != null) {
+                for (CharSequence item : items) {
+                    System.out.println("  Item: " + item);
+                }
+            }
+            printButton("Positive", alert.getButton(AlertDialog.BUTTON_POSITIVE));
+            printButton("Neutral", alert.getButton(AlertDialog.BUTTON_NEUTRAL));
+            printButton("Negative", alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+        }
+        // A toast raised during start-up is gone before anyone reads the dump, so its text is
+        // printed as well. Only the latest one is known.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
         System.out.println("Upload server: " + System.getProperty("sicds.base_url") + "/upload.php");
         server.stop();
+    }
+
+    private static void printButton(String role, Button button) {
+        // A button slot the dialog never set up is missing, hidden or unlabelled, and is left out.
+        if (button == null || button.getVisibility() != View.VISIBLE || button.getText().length() == 0) return;
+        System.out.println("  " + role + " button: " + button.getText());
     }
 
     private static void print(View view, String indent) {
